Error-bar hit testing fails on charts with a flipped axis. The hit rectangle for an error bar is built with the low coordinate on one fixed edge and the high coordinate on the other. When the axis along the error direction is flipped, those two ends swap sides on screen. The rectangle then comes out inverted, and touches on a clearly drawn bar miss. The one-sided High and Low modes have the same problem. The touch should hit whenever it lies on the drawn bar, whatever the axis orientation. Touches beyond the drawn end must still miss, as they do today.

The 2D hit test reads the high and low screen coordinates of the point and places them on fixed edges. For horizontal bars the low end becomes `left` and the high end becomes `right`. For vertical bars the high end becomes `top` and the low end becomes `bottom`. This layout only holds for an axis that is not flipped, where low lies left of high and high lies higher on screen, at a smaller Y. `PointUtil.isInBounds` probably checks `left <= x <= right` and `top <= y <= bottom`. With a flipped axis the rectangle is therefore inverted, and no touch can land inside it.

Here is an example on a vertical bar with a flipped Y axis: `yCoord` 100, high at 150, low at 60, and the touch at y 120 on the column. Today `top` is 150 and `bottom` is 60. The touch sits visibly on the bar, but the bounds check probably rejects it.

The High and Low modes are subtler. In High mode the low end is replaced by the touch coordinate, so the rectangle runs from the high end to the touch. On a normal axis this works, and it also has a useful side effect. If the touch lies beyond the high end, the rectangle is inverted and the touch misses. So today the inversion is what rejects touches past the drawn end. That is why I cannot just sort the two ends with `Math.min` and `Math.max`. Sorting would turn a touch at y 20, above a high end at 50, into a hit on a normal axis.

So I need two pieces. First, the rectangle edges get ordered so that the geometry no longer depends on orientation. Second, the one-sided modes get an explicit test that the touch lies on the point's side of the drawn end. The test has to know which way the axis runs. The sign of `errorBot - errorTop` gives that, taken before either end is replaced. It is positive when low sits at the larger screen coordinate. Sometimes the two ends coincide or one of them is NaN, for example when the non-drawn side has no value in a one-sided mode. In that case I fall back to the unflipped orientation: -1 for horizontal and 1 for vertical. This keeps today's behaviour wherever the direction cannot be read.

In High mode the touch must lie on the low side of the high end, so `(touch - high) * lowSideSign >= 0`. In Low mode it must lie on the high side of the low end, so `(touch - low) * lowSideSign <= 0`. I checked both against the present behaviour on normal axes. For vertical High, today's test is `high <= touchY`. With a positive sign the new test gives the same thing. For horizontal Low, today's test is `low <= touchX`. With a negative sign the new test reduces to the same inequality. Touches exactly on the drawn end count as on the side, just as an inclusive bounds check would accept them. The final `isHit` becomes that side flag AND-ed with the bounds result. The side flag stays true in modes other than High and Low.

I also pull the coordinate along the error axis into one local, `currentX` or `currentY`. The two mode branches then no longer repeat the orientation switch.

Take the flipped example under the new code. The ordered ends are 60 and 150, so the touch at 120 hits. In High mode on the same flipped bar, `lowSideSign` is 60 - 150 = -90. A touch at 120 gives (120 - 150) * -90 = 2700, so it is on the drawn side. The rectangle runs from 120 to 150, and it hits. A touch at 170 gives 20 * -90 < 0, so it misses, as a touch beyond the bar should. Now a normal axis in High mode: high at 50, low at 140, touch at 20. Today that is a miss through inversion. Under the new code the sign is 90 and the product is -30 * 90 < 0, so it is still a miss.

NaN handling stays as safe as before. If the high end is NaN, `Math.min` and `Math.max` propagate NaN into the edges. The bounds check then fails, so there is no hit, which matches the current result. The band across the error direction and the data-bounds flag are untouched. The vertical-chart path only tests the column band, so it needs nothing.

The class header comment says that error mode replaces an end with the touch coordinate. It needs to add the side requirement and the orientation independence. The comments around the mode branches and the edge layout also change to match. Tests should cover these cases: both orientations with normal and flipped axes in the two-sided mode, High and Low modes with touches between the point and the drawn end, and touches beyond the drawn end. They should also cover the zero-length case, where low equals high and the fallback orientation applies.

@@ -2,8 +2,10 @@
  * Tests a touch point against one error bar, the point at hitTestInfo.pointSeriesIndex in the
  * error-bars render pass. It builds a rectangle that runs along the error direction between the
  * low and high coordinates and spans a width around the point across it. Error mode can replace
- * one end of that rectangle with the touch coordinate itself. The touch is then checked against
- * the rectangle, and vertical charts only use the column band around the point.
+ * one end of that rectangle with the touch coordinate itself, in which case the touch must also lie
+ * on the point's side of the drawn end. The rectangle edges are ordered, so flipped axes hit the
+ * same way as normal ones. The touch is then checked against the rectangle, and vertical charts
+ * only use the column band around the point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -34,31 +36,45 @@
         // Horizontal bars run along screen X from low to high, while vertical bars run along
         // screen Y, so the orientation decides which rectangle edges carry the error values.
         boolean horizontal = renderPassData.errorDirection == ErrorDirection.Horizontal;
+        float touchAlongError = horizontal ? currentX : currentY;
+
+        // The low end normally lies left of the high end for horizontal bars and below it (larger
+        // screen Y) for vertical bars, but a flipped axis swaps that. The sign of low minus high
+        // tells which side of the high end is the low side on screen. When both ends coincide or
+        // one is missing (NaN) the unflipped orientation is assumed.
+        float lowSideSign = errorBot - errorTop;
+        if (lowSideSign == 0 || Float.isNaN(lowSideSign))
+            lowSideSign = horizontal ? -1 : 1;
+
+        // In one-sided modes the drawn end only counts when the touch lies on the point's side of it.
+        boolean isOnDrawnSide = true;
 
         // In High mode only the high side is drawn, so the low end is moved onto the touch
-        // coordinate and the rectangle edge passes through the touch itself.
+        // coordinate and the rectangle edge passes through the touch itself. The touch must lie on
+        // the low side of the high end, otherwise it is beyond the bar.
         if (renderPassData.errorMode == ErrorMode.High) {
-            if (horizontal)
-                errorBot = currentX;
-            else errorBot = currentY;
+            errorBot = touchAlongError;
+            isOnDrawnSide = (touchAlongError - errorTop) * lowSideSign >= 0;
         }
-        // Low mode mirrors High mode: the high end is moved onto the touch coordinate.
+        // Low mode mirrors High mode: the high end is moved onto the touch coordinate and the touch
+        // must lie on the high side of the low end.
         if (renderPassData.errorMode == ErrorMode.Low) {
-            if (horizontal)
-                errorTop = currentX;
-            else errorTop = currentY;
+            errorTop = touchAlongError;
+            isOnDrawnSide = (touchAlongError - errorBot) * lowSideSign <= 0;
         }
 
-        // For horizontal bars the error ends give left and right and the width is centred on
-        // yCoord; for vertical bars the width is centred on xCoord and the error ends give top and
-        // bottom.
-        float left = horizontal ? errorBot : xCoord - halfDataPointWidth;
-        float top = horizontal ? yCoord - halfDataPointWidth : errorTop;
-        float right = horizontal ? errorTop : xCoord + halfDataPointWidth;
-        float bottom = horizontal ? yCoord + halfDataPointWidth : errorBot;
+        // For horizontal bars the ordered error ends give left and right and the width is centred
+        // on yCoord; for vertical bars the width is centred on xCoord and the ordered error ends give
+        // top and bottom. Ordering keeps the rectangle valid when the axis is flipped.
+        float errorStart = Math.min(errorBot, errorTop);
+        float errorEnd = Math.max(errorBot, errorTop);
+        float left = horizontal ? errorStart : xCoord - halfDataPointWidth;
+        float top = horizontal ? yCoord - halfDataPointWidth : errorStart;
+        float right = horizontal ? errorEnd : xCoord + halfDataPointWidth;
+        float bottom = horizontal ? yCoord + halfDataPointWidth : errorEnd;
 
         boolean isTouchInsideOpenClose = PointUtil.isInBounds(currentX, currentY, left, top, right, bottom);
-        hitTestInfo.isHit = isTouchInsideOpenClose;
+        hitTestInfo.isHit = isOnDrawnSide && isTouchInsideOpenClose;
 
         // The data-bounds flag uses the widened half width, so it grows along with the hit band.
         hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBoundsColumn(hitTestInfo, renderPassData, halfDataPointWidth);
